The file browser checks entry names and relative paths only for forbidden characters, never for length. A name that is too long for the disk, such as 100 Chinese characters (300 bytes in UTF-8), passes validation. It then fails later, when a local adapter tries to write it, with an obscure I/O error.

Entry names and relative paths should be rejected early, with a clear message, once they exceed the byte limits common file systems impose. The limits are 255 UTF-8 bytes per name and 4096 UTF-8 bytes per normalized relative path.

Today `validateEntryName` trims the input and rejects blank names, "." and "..". It then matches the trimmed name against `VALID_NAME_PATTERN`, which only refuses "/", C0 control characters and DEL. That pattern ends in `+$` with no upper bound, so a name of any length is accepted. `validateRelativePath` splits on "/", runs every segment through `validateEntryName` and joins the results with single slashes. Nothing there bounds the length of the whole path either.

That matters because the same validators guard three different sources. The local file system adapter runs `validateRelativePath` on each relative path before it uses it. The OSS adapter normalizes destination paths with it. The table-backed adapter calls `validateEntryName` on create and rename. For the local case, the real limit is the file system's name limit, which on the usual Linux and macOS file systems is 255 bytes per name and not 255 characters. A name that passes here but breaks that rule is only caught by the operating system at write time. The user then gets an exception that says nothing about which name was at fault or what the limit is.

The unit of measurement is the interesting part. Java's `String.length()` counts UTF-16 code units. File systems count encoded bytes, and the server writes UTF-8. With CJK names, which this code clearly expects given its own messages, every character is three bytes. Take a name of 100 such characters. Under the present lines it comes back unchanged from `validateEntryName`. Under the new lines it is 300 UTF-8 bytes, above 255, and is rejected with "文件名过长（UTF-8 编码后 300 字节，上限 255 字节）". The boundary is exact. 85 CJK characters are 255 bytes and pass, while 86 are 258 bytes and fail. For ASCII, 255 letters pass and 256 fail. An emoji outside the BMP is a surrogate pair in Java and four bytes in UTF-8, and counting encoded bytes handles that correctly without special cases.

I measure with `getBytes(StandardCharsets.UTF_8).length` in a small private helper, rather than writing a hand-rolled counter. A manual loop over chars would have to decide how to count unpaired surrogates. The standard encoder already decides that, replacing them with a single '?', and it reports the same length as what actually gets written. The allocation is negligible for strings bounded by a few kilobytes. The helper needs `java.nio.charset.StandardCharsets`, so that import comes in.

The per-name check goes into `validateEntryName` after the pattern check, and it measures the trimmed name. That keeps the existing behaviour that surrounding spaces are dropped rather than rejected. A name with 255 bytes of content and a trailing space still passes and is returned trimmed. Putting the check in the single-segment validator means `validateRelativePath` inherits it for free, because its loop already calls `validateEntryName` on every segment. An over-long segment inside a path is therefore reported with the name message, which names the offending segment itself. That is more useful than a path-level message would be.

The path-level limit is 4096 bytes, the familiar PATH_MAX on Linux. It is measured on the normalized result, not on the raw input. The raw string can contain spaces around segments that normalization removes. For example, "a / b" becomes "a/b", so checking the raw length would reject inputs whose stored form is perfectly short. I also considered an early cheap reject on `trimmed.length()` before the split. UTF-8 bytes are always at least the number of chars, but because normalization can shrink the string, such an early check would refuse some paths that the final check accepts. I leave it out so there is one consistent rule.

As an example of the path rule, twenty segments of 250 ASCII letters each produce a normalized path of 20 × 250 + 19 = 5019 bytes. Today that is returned as is. Under the new lines it is rejected with "relativePath 过长（规范化后 UTF-8 编码 5019 字节，上限 4096 字节）" followed by the original input. Every individual segment is still fine there, so this is a case the per-name check alone would not catch.

I am honest in the constant's comment that 4096 is an outer bound, not a guarantee. A relative path is resolved under a root directory, and that root adds to the real absolute length. I cannot know the root's length here, so the check stops clearly unusable paths early. Exact enforcement stays with the operating system.

I considered enforcing these limits inside each adapter instead, right where the file is written. That would repeat the rule three times. It would also leave the table-backed and OSS sources free to hold names that the local source can never write, which probably matters when entries move between sources. This class is already the single place where naming rules live, so the limits belong next to the character rules.

I also considered putting a check in `buildPath`, since the table adapter probably builds new paths for renames by joining a parent with a validated name. But `buildPath` is a pure string helper that never throws today. Making it throw would change the behaviour of every caller, including the ones that only rebuild existing paths. I leave `buildPath`, `extractParentPath` and `extractName` exactly as they are. The task covers names and relative paths that go through the two validators, and nothing more.

The limits stay private constants. Nothing outside needs to reference them yet, and making them public would widen the class's API without a caller asking for it. They are cited in the Javadoc through `{@value}` so the documented numbers cannot drift from the code.

Some comments have to change with the code. The class header currently says the validators throw only on input that fails their pattern, which stops being true. I reword it to mention the byte limits for entry names and relative paths. `validateEntryName` gains a Javadoc that states the full rule, including the byte limit. The Javadoc of `validateRelativePath` gains the per-segment and whole-path limits. The loop comment notes that the per-name limit is applied there too. The new exception messages follow the existing style: Chinese text, full-width parentheses in the name message like its neighbour, and the offending value appended after a colon.

Existing results for valid input are unchanged. Every name and path under the limits returns exactly what it returns today, and every rejection message that existed before is untouched.

Tests should pin the exact boundaries. They should cover 255 versus 256 ASCII characters, 85 versus 86 CJK characters, and a name of emoji counted at four bytes each. A name at 255 bytes plus surrounding spaces should be accepted and trimmed. A relative path whose normalized form is exactly 4096 bytes should pass and one at 4097 should fail. A raw path that exceeds 4096 only because of spaces around segments should be accepted, since its normalized form is shorter. Finally, a path containing one over-long segment should fail with the file-name message rather than the path message.

@@ -2,12 +2,15 @@
  * Checks and splits file names, store names, root ids and '/'-separated relative paths for the
  * file browser. validateEntryName holds the single-segment rule and validateRelativePath applies
  * it to each segment. The validators throw IllegalArgumentException on input that fails their
- * pattern, and the path helpers split or join strings on the last '/'.
+ * pattern or, for entry names and relative paths, exceeds the UTF-8 byte limits that common file
+ * systems impose (255 bytes per name, 4096 bytes per normalized path). The path helpers split or
+ * join strings on the last '/'.
  */
 package com.mivelor.server.filebrowser;
 
 import com.mivelor.server.util.SqlLiterals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class FileNameValidator {
@@ -28,9 +31,27 @@
     private static final Pattern ROOT_ID_PATTERN =
             Pattern.compile("^fs_[a-z][a-z0-9_]{0,63}$");
 
+    /**
+     * Upper bound for a single entry name, counted in UTF-8 bytes rather than Java chars. Common
+     * local file systems cap a name at 255 bytes, so a name of 100 CJK characters (300 bytes)
+     * would pass the character pattern and only fail once it is written to disk.
+     */
+    private static final int MAX_ENTRY_NAME_BYTES = 255;
+
+    /**
+     * Upper bound for a whole normalized relative path in UTF-8 bytes, matching the usual PATH_MAX.
+     * The root a path is resolved against adds to the real length, so this is an outer bound that
+     * stops clearly unusable paths early rather than an exact guarantee.
+     */
+    private static final int MAX_RELATIVE_PATH_BYTES = 4096;
+
     private FileNameValidator() {
     }
 
+    /**
+     * 校验单段文件名：去掉首尾空白后不能为空、不能是 "." 或 ".."，不能含 "/" 与控制字符，
+     * 且 UTF-8 编码后不能超过 {@value #MAX_ENTRY_NAME_BYTES} 字节。返回去掉首尾空白后的名字。
+     */
     public static String validateEntryName(String name) {
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("文件名不能为空");
@@ -46,6 +67,12 @@
         // a.txt " comes back as "a.txt".
         if (!VALID_NAME_PATTERN.matcher(trimmed).matches()) {
             throw new IllegalArgumentException("文件名包含非法字符（禁止 / 和控制字符）: " + trimmed);
+        }
+        // Measured on the trimmed name, so spaces that are dropped do not count against the limit.
+        int nameBytes = utf8Length(trimmed);
+        if (nameBytes > MAX_ENTRY_NAME_BYTES) {
+            throw new IllegalArgumentException("文件名过长（UTF-8 编码后 " + nameBytes
+                    + " 字节，上限 " + MAX_ENTRY_NAME_BYTES + " 字节）: " + trimmed);
         }
         return trimmed;
     }
@@ -104,7 +131,9 @@
 
     /**
      * 校验相对路径(含 "/" 分隔):每段走 {@link #validateEntryName} 单段规则,
-     * 拒绝 ".." 目录遍历、空段。返回规范化后的相对路径(段之间单个 "/")。
+     * 拒绝 ".." 目录遍历、空段。每段另受 {@value #MAX_ENTRY_NAME_BYTES} 字节上限约束,
+     * 规范化后的整条路径 UTF-8 编码不能超过 {@value #MAX_RELATIVE_PATH_BYTES} 字节。
+     * 返回规范化后的相对路径(段之间单个 "/")。
      */
     public static String validateRelativePath(String relativePath) {
         if (relativePath == null || relativePath.isBlank()) {
@@ -122,7 +151,8 @@
         String[] segments = trimmed.split("/");
         StringBuilder normalized = new StringBuilder();
         // Each segment goes through validateEntryName, which trims and rejects "." and "..", so "a
-        // / b" normalizes to "a/b" while "a/ /b" is rejected as blank.
+        // / b" normalizes to "a/b" while "a/ /b" is rejected as blank. It also applies the per-name
+        // byte limit, so an over-long segment is reported with the single-name message.
         for (String segment : segments) {
             String validSegment = validateEntryName(segment);
             if (normalized.length() > 0) {
@@ -130,6 +160,19 @@
             }
             normalized.append(validSegment);
         }
-        return normalized.toString();
+        // The whole-path limit is measured on the normalized form, since that is what gets stored
+        // or written; spaces trimmed around segments do not count against it.
+        String result = normalized.toString();
+        int pathBytes = utf8Length(result);
+        if (pathBytes > MAX_RELATIVE_PATH_BYTES) {
+            throw new IllegalArgumentException("relativePath 过长（规范化后 UTF-8 编码 " + pathBytes
+                    + " 字节，上限 " + MAX_RELATIVE_PATH_BYTES + " 字节）: " + relativePath);
+        }
+        return result;
+    }
+
+    /** UTF-8 encoded length of {@code value}, which is what file systems count against their limits. */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 }
